This class packs three unrelated composable bodies behind a bare int mode and three Object fields. The only typed constructor builds the menu-box body. The other two bodies need the untyped four-argument constructor, whose slot order (items, date, state) is the reverse of the typed one (state, date, items). That makes it easy to swap arguments without the compiler noticing. Each body should be identifiable by name and creatable from correctly typed arguments in one consistent order. The navigation bar's "is this tab selected" rule should also be checkable on its own, outside a composition. Existing constructors and behaviour must keep working.

Today the class chooses its body through a switch on `mode`. Case 0 emits one dropdown item per number in `items`. Case 1 draws the dropdown's anchor box. The default branch draws a navigation bar. The three-argument constructor takes a `W_2`, a `b0_2` and a `List` and hard-codes mode 1. The four-argument constructor takes `(Object items, Object date, Object state, int mode)` and stores whatever int it is given. The field comments spell out how the Object slots must be read for each mode, but nothing in the types enforces it.

The weakness is concrete. The two constructors take the same three slots in opposite orders: the typed one is state, date, items and the untyped one is items, date, state. Inside case 1 the menu content is built with the untyped form, `new PickerContent((List) items, cachedValue, expandedState, 0)`. That call is correct only because someone remembered to reverse the order and to pass a literal 0. Building the navigation bar is worse. A caller must pass an `o2.w_2` (or null), an `o2.B_2` and an `AnalyticsTracker` as plain Objects, plus some int that is neither 0 nor 1. A mistake there compiles and only fails with a ClassCastException once the body is invoked inside a composition.

My plan has three parts. First, named constants for the modes. Second, typed static factories, one per body, that all take their arguments in the single order items, date, state. Third, the navigation-bar selection test as a small static method. The constants are `MODE_MENU_ITEMS = 0` and `MODE_MENU_BOX = 1`, which match the values the switch already uses, and `MODE_NAVIGATION_BAR = 2`. The factories are `menuItems(List, b0_2, W_2)`, `menuBox(List, b0_2, W_2)` and `navigationBar(o2.w_2, o2.B_2, AnalyticsTracker)`.

I thought about the option the code itself suggests. Splitting `invoke` into three private methods, one per case, would also make the bodies distinct. But it moves every line of every body and re-indents them, and it still leaves construction untyped. That is where the actual risk is. Renaming or reordering the existing constructors would break callers that use them today, so I am not doing that. Both constructors stay exactly as they are. The three-argument one now writes `MODE_MENU_BOX` instead of the literal 1, which is the same value. The factories delegate to the existing constructors, so the stored fields are identical to what a hand-written call would produce.

The constants must be compile-time constants so that they can appear as case labels. `public static final int` initialised with literals satisfies that. The `case 0:` and `case 1:` labels become `case MODE_MENU_ITEMS:` and `case MODE_MENU_BOX:`. The `default:` label must stay a default, not become `case MODE_NAVIGATION_BAR:`. The field comment promises that every value other than 0 and 1 selects the navigation bar, and some caller may already rely on another value such as 2 or 3. Turning the default into a specific case would make those instances draw nothing, so I keep the default and add a comment saying that it serves `MODE_NAVIGATION_BAR` and every other unnamed value.

I chose 2 for `MODE_NAVIGATION_BAR` because it is the smallest non-negative value the default already accepts. Any existing instance built with some other value still behaves the same. The factory simply always stores 2. The mode field comment now says this: the four-argument constructor may store any int, and the factories store only the three named values.

For `menuBox` I keep the unified order (items, date, state). It forwards to the three-argument constructor as `new PickerContent(state, date, items)`. This factory is the single place where the reversal happens, so nobody else has to remember it. `menuItems` forwards to the four-argument constructor with `MODE_MENU_ITEMS`, and `navigationBar` does the same with `MODE_NAVIGATION_BAR`. The nested construction in case 1 becomes `menuItems((List) items, cachedValue, expandedState)`. The arguments go in the same order as before, but the body is now named and the 0 is gone. The comment above that call described "a mode-0 instance", so I reword it to name the factory. I keep its remark about the flag shift, because the `((intValue3 << 3) & 112) | 6` expression does not change.

The selection rule is the third part. In the default branch, for every TabItem, the code casts `items` to `o2.w_2`. If that is non-null, it reads `o2.w_2.v`, walks `i0.c_2.U(backStackEntry)`, and sets `z` when some element's `r.a` equals `tabItem.destinationId`, breaking at the first match. Right now this logic sits inside the composition loop, so it can only be exercised by composing the whole bar. I move it into a package-private static `isTabSelected(o2.w_2 entry, TabItem tabItem)` that returns false for a null entry. Otherwise it iterates the same sequence and returns true at the first element whose `r.a` equals the tab's `destinationId`. I pass the TabItem itself rather than its id so that the comparison keeps exactly the operand types it has today. The read of `o2.w_2.v` into an unused local stays inside the non-null path, in the same position as before. The branch then reads `boolean z = isTabSelected((o2.w_2) items, tabItem);`, keeping the comment that explains what `z` means.

Evaluation order inside the loop stays the same. The tag modifier is still computed first. The selection is still computed before `composer3.U(-1746271574)`, so the sequence of composer calls the body makes does not change. The cast to `o2.w_2` also happens at the same point as before, so a wrong type in `items` still fails in the same place.

Here are some examples. Under the present lines, `new PickerContent(list, date, state, 0)` yields mode 0 with `items == list`, `date == date` and `state == state`. Under the new lines, `menuItems(list, date, state)` yields exactly that, since it is the same constructor call. `menuBox(list, date, state)` yields mode 1 with the same three fields that `new PickerContent(state, date, list)` gives today. For selection, a null `items` gives `z == false` today, because the `if` is skipped, and `isTabSelected(null, tab)` also returns false. If the sequence from `i0.c_2.U` holds elements whose `r.a` values are 5 and 7 and the tab's `destinationId` is 7, today's loop sets `z` to true on the second element. The helper returns true on that same element.

I considered an edge case around unexpected modes. A caller that builds the navigation bar today with, say, mode 9 still gets the navigation bar, because the default branch is untouched. A caller that used 0 or 1 through the four-argument constructor gets exactly what it got before, since the constants have those values.

The header comment of the class needs updating. It should name the three modes, say that the factories exist and take their arguments in one order, and say that the selection rule is available on its own. The field comment that explains how the Object slots are typed says "In modes 0 and 1"; I rephrase it in terms of the named constants. Its description of the types is still true, so the rest stays.

A test should pin down several things. `menuItems`, `menuBox` and `navigationBar` should produce modes 0, 1 and 2 respectively. Each factory should put its arguments into `items`, `date` and `state` in the stated order, and `menuBox` in particular should store its W_2 in `state` and its list in `items`. `isTabSelected` should return false for a null entry. It should return true when some element in the hierarchy has an `r.a` equal to the tab's `destinationId`, and false when none does. Finally, an instance built through the four-argument constructor with some value other than 0 or 1 should still report that value in `mode`, which confirms that existing construction paths are unchanged.

No import is needed. `Iterator`, `TabItem`, `AnalyticsTracker`, `W_2`, `b0_2` and `List` are already imported, and `o2` and `i0.c_2` are referenced by qualified name, as the file already does.

@@ -1,12 +1,15 @@
 /*
- * Provides three composable bodies, chosen by mode: dropdown items, the dropdown's anchor box, and
- * a navigation bar. Mode 1 shows String.valueOf of the b0_2's h() in the anchor, toggles and
+ * Provides three composable bodies, chosen by mode: dropdown items (MODE_MENU_ITEMS), the
+ * dropdown's anchor box (MODE_MENU_BOX) and a navigation bar (MODE_NAVIGATION_BAR). The factories
+ * menuItems, menuBox and navigationBar build each body from typed arguments given in one order:
+ * items, date, state. Mode 1 shows String.valueOf of the b0_2's h() in the anchor, toggles and
  * dismisses through ActionCallback over a Boolean state, and gives the menu a mode-0 instance
  * holding the same list, value and state. Mode 0 turns each number in the list into an item whose
  * click builds a ResetFlagAction from that number, the b0_2 and the state. Any other mode reads
  * the fields as an o2.B_2, an AnalyticsTracker and a nullable o2.w_2, and draws one item per
  * TabItem entry. An item is selected when its destination appears in the sequence i0.c_2.U builds
- * from the o2.w_2.
+ * from the o2.w_2; isTabSelected holds that rule on its own so it can be checked outside a
+ * composition.
  */
 package app.chart;
 
@@ -41,22 +44,34 @@
 import java.util.List;
 
 public final class PickerContent implements kotlin.jvm.functions.Function3 {
-    /**
-     * The three-argument constructor sets 1. The four-argument one stores any int, and every value
-     * other than 0 and 1 selects the navigation-bar body.
+    /** Body that emits one dropdown item per number in items. */
+    public static final int MODE_MENU_ITEMS = 0;
+    /** Body that draws the dropdown's anchor and hosts a MODE_MENU_ITEMS menu. */
+    public static final int MODE_MENU_BOX = 1;
+    /**
+     * Body that draws one navigation-bar item per TabItem entry. Any value other than the two
+     * above selects the same body; this is the one the factories store.
+     */
+    public static final int MODE_NAVIGATION_BAR = 2;
+
+    /**
+     * The three-argument constructor sets MODE_MENU_BOX. The four-argument one stores any int, and
+     * every value other than MODE_MENU_ITEMS and MODE_MENU_BOX selects the navigation-bar body.
+     * The factories store only the three named values.
      */
     public final int mode;
     /**
-     * The fields are typed Object because their meaning depends on mode. In modes 0 and 1, state
-     * is a W_2, date a b0_2 and items a List of Numbers; otherwise state is an AnalyticsTracker,
-     * date an o2.B_2 and items a nullable o2.w_2.
+     * The fields are typed Object because their meaning depends on mode. In MODE_MENU_ITEMS and
+     * MODE_MENU_BOX, state is a W_2, date a b0_2 and items a List of Numbers; otherwise state is
+     * an AnalyticsTracker, date an o2.B_2 and items a nullable o2.w_2. The factories accept
+     * exactly these types.
      */
     public final Object state;
     public final Object date;
     public final Object items;
 
     public PickerContent(W_2 state, b0_2 date, List items) {
-        this.mode = 1;
+        this.mode = MODE_MENU_BOX;
         this.state = state;
         this.date = date;
         this.items = items;
@@ -67,6 +82,29 @@
         this.items = items;
         this.date = date;
         this.state = state;
+    }
+
+    /**
+     * Creates the body that emits one dropdown item per number in items. Each item's click builds
+     * a ResetFlagAction from its number, date and state.
+     */
+    public static PickerContent menuItems(List items, b0_2 date, W_2 state) {
+        return new PickerContent(items, date, state, MODE_MENU_ITEMS);
+    }
+
+    /**
+     * Creates the dropdown's anchor box. The arguments follow the factories' shared order; the
+     * instance is the same as the three-argument constructor builds from (state, date, items).
+     */
+    public static PickerContent menuBox(List items, b0_2 date, W_2 state) {
+        return new PickerContent(state, date, items);
+    }
+
+    /**
+     * Creates the navigation-bar body. A null backStackEntry leaves every tab unselected.
+     */
+    public static PickerContent navigationBar(o2.w_2 backStackEntry, o2.B_2 shapeProvider, AnalyticsTracker analyticsTracker) {
+        return new PickerContent(backStackEntry, shapeProvider, analyticsTracker, MODE_NAVIGATION_BAR);
     }
 
     @Override
@@ -78,7 +116,7 @@
         Object date = this.date;
         Object items = this.items;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEMS:
                 A.A_2 exposedMenuScope = (A.A_2) obj;
                 U.n_2 composer = (U.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -107,7 +145,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_MENU_BOX:
                 e1_2 exposedMenuBoxScope = (e1_2) obj;
                 U.n_2 composer2 = (U.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -148,13 +186,15 @@
                     }
                     kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) dismiss;
                     composer2.q(false);
-                    // The menu content is a mode-0 instance sharing the same list, b0_2 and
-                    // expanded state. The flags go through the same shift: 18 becomes 22.
-                    exposedMenuBoxScope.a(expanded, function03, null, null, false, null, menuColor, 0.0f, 0.0f, c0.e_2.e(624361184, composer2, new PickerContent((List) items, cachedValue, expandedState, 0)), composer2, 48, ((intValue3 << 3) & 112) | 6);
+                    // The menu content is a MODE_MENU_ITEMS body from menuItems, sharing the same
+                    // list, b0_2 and expanded state. The flags go through the same shift: 18
+                    // becomes 22.
+                    exposedMenuBoxScope.a(expanded, function03, null, null, false, null, menuColor, 0.0f, 0.0f, c0.e_2.e(624361184, composer2, menuItems((List) items, cachedValue, expandedState)), composer2, 48, ((intValue3 << 3) & 112) | 6);
                 } else {
                     composer2.O();
                 }
                 return unit;
+            // MODE_NAVIGATION_BAR, and any value other than the two named above.
             default:
                 o2.B_2 shapeProvider = (o2.B_2) date;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) state;
@@ -188,21 +228,8 @@
                     // Each TabItem entry gets exactly one item, in the order of entries.
                     for (TabItem tabItem : (Iterable<TabItem>) TabItem.entries) {
                         g0.r_2 tagModifier = DrawableResKt.applyDrawableRes(androidx.compose.ui.Modifier.Companion, ScreenSection.Navigation, DatePickerIconType.Item, tabItem.tag, null, composer3, 438, 8);
-                        o2.w_2 backStackEntry = (o2.w_2) items;
                         // true when the tab's destination is part of the current hierarchy
-                        boolean z = false;
-                        // With a null o2.w_2, no tab is marked selected. Otherwise the loop stops
-                        // at the first element whose r.a equals the tab's destinationId.
-                        if (backStackEntry != null) {
-                            int companionValue = o2.w_2.v;
-                            Iterator it2 = i0.c_2.U(backStackEntry).iterator();
-                            while (it2.hasNext()) {
-                                if (((o2.w_2) it2.next()).r.a == tabItem.destinationId) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean z = isTabSelected((o2.w_2) items, tabItem);
                         composer3.U(-1746271574);
                         // The non-short-circuit | runs every check on each pass, so the composer
                         // sees the same sequence of calls whichever input changed.
@@ -227,4 +254,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the tab's destinationId appears among the entries i0.c_2.U builds from
+     * entry. With a null entry no tab is selected. Otherwise the search stops at the first
+     * element whose r.a equals the tab's destinationId.
+     */
+    static boolean isTabSelected(o2.w_2 entry, TabItem tabItem) {
+        if (entry == null) {
+            return false;
+        }
+        int companionValue = o2.w_2.v;
+        Iterator it = i0.c_2.U(entry).iterator();
+        while (it.hasNext()) {
+            if (((o2.w_2) it.next()).r.a == tabItem.destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
